The settings object keeps an error code, an error level and an error string, but only the code can ever be set. The level always reads 0 and the string always reads null. There is also no extended error code. Because the three values are read one at a time, a reader can also get the code of one error alongside the text of another. A service should be able to record a complete error in one step, clear it, read it back as a consistent whole, and raise it as a JposException. Existing accessors must keep working exactly as they do.

Today the error part of this class is a group of private fields, errorCode, errorLevel and errorString. Each has a synchronized getter. Only errorCode has a setter. setErrorCode stores the code and nothing else. No method in the class ever writes errorLevel or errorString, so getErrorLevel always answers 0 and getErrorString always answers null. Since the fields are private, no subclass or sibling can fill them in either. The intent is plainly there, but the data can only be half recorded.

There is a second weakness, and it appears once the missing setters exist. Each getter takes the instance lock for itself alone. Suppose a service thread stores error A and then error B field by field, while another thread reads code, level and string through three separate calls. The reader can end up with A's code and B's text. The comment above the output ID accessors already makes the same point: two locked calls in a row are not one atomic step. For an error that is about to be handed to an application as an exception, a mixed result is worse than no result.

The JavaPOS error model also has an extended error code. It goes with the main code whenever the code signals a device-specific condition. The class has no slot for it. A service that wants to raise such an error would have to keep the extended value somewhere else and then put it together with the rest by hand.

I want the whole error to be a proper part of the shared state. That means a slot for the extended code and setters for level and string in the same plain style as the other setters. It also means one method that records all four values under one lock and one that clears them under one lock. A read that copies all four under one lock completes the set. On top of that snapshot sit the two things callers actually need: asking whether an error is pending, and turning the recorded error into a JposException or throwing it.

Other approaches suggest themselves, and I reject them. One is to make the fields public, as the drawer and printer flags already are. That removes the lock entirely. The class comments already warn about public fields bypassing synchronization, and I do not want to spread that problem. Another is to make setErrorCode also reset level and string. That would quietly change what an existing caller gets today, because after setErrorCode the other fields currently keep their values. So setErrorCode stays exactly as it is, and I only document that it touches the code alone. A third option is to return an int array or to let callers synchronize on the settings object themselves. Both leak the locking scheme and are easy to misuse. A small immutable value class is clearer.

That value class is ErrorState, a public static final nested class holding final copies of code, extended code, level and string. getErrorState builds it inside a synchronized method, so the four values always come from one moment. Once taken, the copy does not change when the settings object is written again. The class also knows whether it represents an error, meaning its code is not JPOS_SUCCESS, and it can build the matching JposException using the constructor that takes code, extended code and description. Inside the nested class I qualify the constant as JposConst.JPOS_SUCCESS rather than relying on the outer class inheriting it. That keeps the lookup obvious.

The exception helpers on the settings object, createErrorException and throwIfError, do not need their own lock. They both go through getErrorState, which already reads atomically, and then work only on the copy. Neither of them clears the error. Whether an error should stay visible after it has been thrown is the caller's decision. One service may want to clear it right away, another may want status queries to keep reporting it. Folding a clear into the throw would pick one of those policies for everyone.

clearError sets the code to JPOS_SUCCESS, the extended code and level to 0, and the string to null. That is exactly what a freshly built instance holds, because the constructor gives a value only to doWaitForFitStation and leaves every other field without an initializer at Java's default. JPOS_SUCCESS is 0. I add a sentence to the constructor comment to say this, so nobody wonders whether a new object needs a clearError call first.

None of the new setters validate anything. The class comment says setters assign without checks, and setErrorCode does not check either. setError therefore stores whatever level it is given. I only note in its comment that the level is normally JPOS_EL_OUTPUT, JPOS_EL_INPUT or JPOS_EL_INPUT_DATA. Adding a range check here would make setError the only strict setter in the file and could throw where the old style silently stores.

Here is a concrete case. A service calls setErrorCode(5) and then wants the application to see a description. Under the current lines nothing can store the description. getErrorCode gives 5, getErrorLevel gives 0, getErrorString gives null, and there is no extended code to read. Under the new lines, setError(5, 0, JPOS_EL_OUTPUT, "cover open") stores all four at once. getErrorState then returns a copy whose code is 5, whose extended code is 0, whose level is JPOS_EL_OUTPUT and whose text is "cover open". hasError answers true, and throwIfError throws a JposException built from code 5, extended code 0 and that text.

A second case concerns clearing. After clearError, getErrorCode gives JPOS_SUCCESS, hasError answers false, createErrorException returns null and throwIfError returns without throwing. If a caller then uses only setErrorCode(7), the level and string stay cleared. A snapshot then has code 7, extended 0, level 0 and a null text, and the exception it builds carries a null description. That is the same as what a JposException constructed with a null description gives, so nothing new can fail there.

Other places need updating so the file stays accurate. The header comment lists the synchronized accessors by name and has to mention the extended code and the combined record, clear and read. The comment above the private fields has to include errorCodeExtended. The new field goes next to the other error fields with the same tab indentation. No import is needed, because JposConst and JposException are already imported.

Nothing that callers use today changes. ResetOutputID, the drawer accessors, the public flags and the escape byte arrays are untouched, and so is the no-argument constructor that ServiceInstanceFactory calls. The existing getters and setErrorCode keep their signatures and their behaviour. Everything new is additive, and protected or nested, so it does not clash with the public field names that POSPrinterService and CashStatusControl write directly.

A test should check several things. A fresh instance and one after clearError report identical snapshots. setErrorCode alone leaves level, string and extended code untouched. setError followed by getErrorState returns all four values exactly as given, including a null string. A snapshot does not change after a later setError. throwIfError throws with the recorded code and extended code only when the code is not JPOS_SUCCESS, and it leaves the fields in place afterwards. A concurrency test can alternate two setError calls on one thread while another thread takes snapshots, and assert that every snapshot pairs each code with its own text.

@@ -3,7 +3,9 @@
  * This covers port and device description strings, open, claimed and enabled flags for the CDS and
  * PRT sides, drawer pin and pulse timings, an output ID counter, error fields and printer escape
  * byte sequences. Most values are plain fields behind setters that assign without checks. Only the
- * output ID, error code, error level, error string and drawer status accessors are synchronized.
+ * output ID, error and drawer status accessors are synchronized. The error code, extended error code,
+ * error level and error string can be recorded, cleared and read back together under one lock, so a
+ * reader never sees the parts of two different errors mixed.
  * Many fields are also public, so callers can read and write them directly, outside any accessor.
  */
 package com.dravalor.jpos;
@@ -170,21 +172,97 @@
         outputID++;
     }
 
+    /**
+     * The error accessors lock the instance. The single-field setters change only their own field;
+     * setError and clearError change all four fields in one step, and getErrorState reads all four
+     * in one step, so a recorded error is never seen half written.
+     */
     protected synchronized int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Changes only the error code; the extended code, level and string keep their previous values.
+     */
     protected synchronized void setErrorCode(int code) {
         errorCode = code;
     }
 
+    protected synchronized int getErrorCodeExtended() {
+        return errorCodeExtended;
+    }
+
+    protected synchronized void setErrorCodeExtended(int extended) {
+        errorCodeExtended = extended;
+    }
+
     protected synchronized int getErrorLevel() {
         return errorLevel;
     }
 
+    protected synchronized void setErrorLevel(int level) {
+        errorLevel = level;
+    }
+
     protected synchronized String getErrorString() {
         return errorString;
     }
+
+    protected synchronized void setErrorString(String text) {
+        errorString = text;
+    }
+
+    /**
+     * Records a complete error in one step. Like the other setters the values are stored as given;
+     * the level is normally one of JPOS_EL_OUTPUT, JPOS_EL_INPUT or JPOS_EL_INPUT_DATA.
+     */
+    protected synchronized void setError(int code, int extended, int level, String text) {
+        errorCode = code;
+        errorCodeExtended = extended;
+        errorLevel = level;
+        errorString = text;
+    }
+
+    /**
+     * Returns the error fields to the state a new instance starts in: JPOS_SUCCESS, no extended
+     * code, level 0 and no string.
+     */
+    protected synchronized void clearError() {
+        errorCode = JPOS_SUCCESS;
+        errorCodeExtended = 0;
+        errorLevel = 0;
+        errorString = null;
+    }
+
+    protected synchronized boolean hasError() {
+        return errorCode != JPOS_SUCCESS;
+    }
+
+    /**
+     * Copies the four error fields under the instance lock.
+     */
+    protected synchronized ErrorState getErrorState() {
+        return new ErrorState(errorCode, errorCodeExtended, errorLevel, errorString);
+    }
+
+    /**
+     * Builds a JposException from the recorded error, or returns null when the error code is
+     * JPOS_SUCCESS. The error fields are left as they are.
+     */
+    protected JposException createErrorException() {
+        return getErrorState().toException();
+    }
+
+    /**
+     * Throws the recorded error as a JposException if one is pending; otherwise does nothing.
+     * The error fields are left as they are, so the caller decides when to clear them.
+     */
+    protected void throwIfError() throws JposException {
+        JposException e = createErrorException();
+        if (e != null) {
+            throw e;
+        }
+    }
     /**
      * DrawerStatus is public, so direct reads and writes of the field skip the lock these
      * accessors take.
@@ -197,7 +275,9 @@
     }
     /**
      * Only doWaitForFitStation is given a value here. Every other field keeps Java's default of
-     * null, zero or false unless it has an initializer below or a caller assigns it.
+     * null, zero or false unless it has an initializer below or a caller assigns it. The error
+     * fields therefore start as clearError leaves them: code JPOS_SUCCESS (0), no extended code,
+     * level 0 and no string.
      */
     public JposSettings() {
     	doWaitForFitStation = true;
@@ -268,11 +348,12 @@
     public boolean prtenabled;
     public boolean cdrenabled;
     /**
-     * outputID, errorCode, errorLevel and errorString are private and reached only through
-     * synchronized methods.
+     * outputID, errorCode, errorCodeExtended, errorLevel and errorString are private and reached
+     * only through synchronized methods.
      */
     private int outputID;
 	private int errorCode;
+	private int errorCodeExtended;
 	private int errorLevel;
 	private String errorString;
     public int SequenceIndex;
@@ -282,4 +363,53 @@
     public boolean scaleFlag;
     public int DrawerStatus;
     private boolean doWaitForFitStation;
+
+    /**
+     * An immutable copy of the four error fields, taken under the instance lock by getErrorState.
+     * Later changes to the JposSettings do not affect a copy already taken.
+     */
+    public static final class ErrorState {
+        private final int code;
+        private final int codeExtended;
+        private final int level;
+        private final String text;
+
+        ErrorState(int code, int codeExtended, int level, String text) {
+            this.code = code;
+            this.codeExtended = codeExtended;
+            this.level = level;
+            this.text = text;
+        }
+
+        public int getErrorCode() {
+            return code;
+        }
+
+        public int getErrorCodeExtended() {
+            return codeExtended;
+        }
+
+        public int getErrorLevel() {
+            return level;
+        }
+
+        public String getErrorString() {
+            return text;
+        }
+
+        public boolean isError() {
+            return code != JposConst.JPOS_SUCCESS;
+        }
+
+        /**
+         * Returns a JposException carrying this code, extended code and string, or null when the
+         * code is JPOS_SUCCESS.
+         */
+        public JposException toException() {
+            if (code == JposConst.JPOS_SUCCESS) {
+                return null;
+            }
+            return new JposException(code, codeExtended, text);
+        }
+    }
 }
